The GPRS open action can only open a window for whichever device its one shared instance currently holds. Code that just wants the window for a particular device has to overwrite that selection first, which redirects every holder of the same action. A request made before the UI is ready also loses its target if another device is selected in the meantime, and the wrong window opens. Callers should be able to open the window directly with GPRSOpenAction.open(customer, gemino), leaving the selection alone, and every request should open the device it was made for. Existing callers must keep working unchanged.

GPRSOpenAction keeps a single static _instance, and getDefault writes the customer and the device into it before returning it. performAction then hands a Runnable to invokeWhenUIReady, and that Runnable reads _instance._activeCustomer and _instance._activeGemino only when it runs. Between the request and the run, any other getDefault call can replace both values. The request itself carries nothing that says which device it was for.

That produces two related gaps. The first is that there is no way to open a window without changing the shared selection, because the only inputs to the open logic are those two fields. The program does open windows through getDefault(c, g).actionPerformed(...) from widgets, while navigator nodes are built with the object that getDefault returns, so a widget opening one device also changes what a node's action points at. The second gap is the late read, which can send a pending request to the wrong device.

Take two requests made before the UI is ready, first for device 7 and then for device 9. Today both Runnables read the shared instance after the second getDefault, so both see 9. The first creates and stores the window for 9, the second finds it under the same key and activates it again, and no window for 7 is ever made. Once each request holds its own arguments, the first creates the window for 7 and the second the one for 9. _alreadyOpen ends up with both keys, and the window for 9 is probably the active one, assuming the Runnables run in the order they were handed over.

The second example concerns the selection. Suppose some code holds the action from getDefault for device 7, and a widget then wants device 9. Going through getDefault leaves the held action pointing at 9, so using it later opens 9. With open(customer, gemino) called for 9, the fields are never touched, and the held action still opens 7. This only helps callers that use the direct route; another getDefault call still moves the selection, and the comment on getDefault should say so plainly.

The obvious alternative is to have getDefault return a separate action per device. I am not doing that here. The class extends CallableSystemAction, and system actions are designed as shared objects, one per class, so several live instances would go against how the platform treats them. It would also change the identity of what getDefault returns, which existing code may rely on. A static method taking both values as final parameters gives the Runnable everything it needs without touching that arrangement.

performAction then becomes a thin caller of the new method, passing the two fields as they stand at the moment of the request. I keep reading them through _instance rather than this, so an action object created in some other way still follows the shared selection as it does now. One small shift follows: if getDefault has never been called, the null failure now surfaces in performAction itself and not inside the deferred Runnable. Either way no window could open in that state.

Inside the Runnable I read the device id once into a local and use it for the lookup, the store and the fetch. The read stays in the deferred part, so it is the GSMSections object that is fixed at request time, while its data is still consulted when the window is opened. The cache rule does not move: an unknown id creates and stores a GPRS window, a known id reuses the stored one, and both are opened and activated. That matters because other classes use _alreadyOpen directly to refresh and close windows, and they need windows from either route under the same key.

The header comment currently describes the late read as the behaviour, so it has to be rewritten. The fields also deserve a line saying that they are only the selection used by performAction, since they stop being what the open logic reads.

A test should hold back the UI-ready Runnables, make requests for two devices, release them and check that _alreadyOpen has a window under each id. A second should take an action for one device, call open for another, then perform the action and confirm the first device is the one opened. A third should call open twice for one id and check that the same window is reused. These need a stand-in WindowManager, and probably a way to build GPRS cheaply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens the GPRS window for a device, keeping one cached window per device id. getDefault stores
- * the customer and device on one shared instance before each call. The open logic runs once the UI
- * is ready, and it reads whatever values that shared instance holds at that moment.
+ * Opens the GPRS window for a device, keeping one cached window per device id. getDefault selects
+ * the customer and device on one shared instance, and performAction opens the window for that
+ * selection. open does the same for a given customer and device without touching the selection.
+ * The window is opened once the UI is ready, always for the device the request was made for.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
@@ -17,6 +18,7 @@
 public class GPRSOpenAction extends CallableSystemAction {
 
     private static GPRSOpenAction _instance;
+    // Current selection of the shared instance, read by performAction when it is called.
     private Customers _activeCustomer;
     private GSMSections _activeGemino;
     /**
@@ -24,6 +26,11 @@
      * stores the window; later requests open and activate the stored one.
      */
     public static HashMap<Integer,GPRS> _alreadyOpen=new HashMap<>();
+    /**
+     * Selects the customer and device on the shared action and returns it. Everyone who holds the
+     * action sees the new selection; to just open a window, use
+     * {@link #open(Customers, GSMSections)}.
+     */
     public static GPRSOpenAction getDefault(Customers customer, GSMSections gemino) {
         if(_instance==null)
         {
@@ -35,20 +42,29 @@
     }
     @Override
     public void performAction() {
+        open(_instance._activeCustomer,_instance._activeGemino);
+    }
+    /**
+     * Opens and activates the GPRS window of the given device once the UI is ready, creating it if
+     * the device has none yet. The selection of the shared action is neither read nor changed, so
+     * requests for different devices can be pending at the same time.
+     */
+    public static void open(final Customers customer, final GSMSections gemino) {
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             @Override
             public void run() 
             {
+                Integer idDevice=gemino.getData().getIdDevices();
                 GPRS manager;
-                if(!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
+                if(!_alreadyOpen.containsKey(idDevice))
                 {
-                    manager=new GPRS(_instance._activeCustomer,_instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(),manager);
+                    manager=new GPRS(customer,gemino);
+                    _alreadyOpen.put(idDevice,manager);
                 }
                 else
                 {
-                    manager=_alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    manager=_alreadyOpen.get(idDevice);
                 }            
                 manager.open();
                 manager.requestActive();
